Quitting a pinned group chat first unpins it on the server and then sends the quit request. If the unpin succeeds but the quit fails, the user is still in the group, yet local storage and the settings switch still say it is pinned. Local state should match the server once the unpin has gone through, without creating a conversation for a group being left.

When a pinned group is being left, the success callback of the unpin call does one thing: it calls `quitChatGroup(talker, myFeedId)`. The `data` it receives is ignored. The callback used for the pin switch treats the same kind of value as the new session status and stores it against the conversation, so the server call probably does not write local storage by itself. Between the unpin and the end of the quit, the server therefore holds an unpinned group while the local row still carries the pinned status. If the quit goes through, this hardly matters. If it fails, the user stays in a group whose pin state is wrong on this device.

The repair belongs in that callback, before the quit request goes out. Restoring the pin after a failed quit would need another network call that can fail too, and waiting for the quit error to fix the row would leave it stale in the meantime. Storing the status as soon as the server confirms it is simpler and correct whichever way the quit ends. I take the status from `data`, with the same `(Integer)` cast the pin switch uses, rather than clearing a bit in the locally read value, so both paths trust the same source.

The two paths differ when the group has no conversation row. The pin switch adds one through `addConversationBySessionStatus`, which is right for a group the user keeps. While quitting, adding a row would put a conversation in the list for a group the user is about to leave. So I share only the update, in `updateLocalSessionStatus`, which reports whether a row existed. The pin switch still adds a row when the answer is false, and the quit path ignores the answer.

Take a group with a conversation row whose unpin returns status 0 at 1700000000123 milliseconds. Under the present lines nothing is stored, and a failed quit leaves the old pinned status in the row. Under the new lines the row gets status 0 with operate time 1700000000 before the quit request is sent, and the switch goes off. For the pin switch, the same status and time still lead to an update when the row exists and to an added row when it does not.

The on-screen switch needs the same correction, so the callback also calls `setChatTopStatus(false)`, guarded by a null check because the unpin answer can arrive after the view is gone. It still has to be checked that setting the switch from code does not count as a user toggle. A test should pin down that a successful unpin followed by a failing quit leaves the returned status stored and the switch off, that the quit path never adds a conversation, and that the pin switch still adds one when none exists.

@@ -434,6 +434,14 @@
                     false, new ToonCallback<Object>() {
                         @Override
                         public void onSuccess(MetaBean meta, Object data) {
+                            // The group is unpinned on the server from here on, even if the quit
+                            // below fails, so the local row and the switch follow at once. No row
+                            // is added when none exists, since the group is being left.
+                            updateLocalSessionStatus(noticeModel, talker, (Integer) data,
+                                    System.currentTimeMillis() / 1000L);
+                            if (null != mChatOperateView) {
+                                mChatOperateView.setChatTopStatus(false);
+                            }
                             quitChatGroup(talker, myFeedId);
                         }
 
@@ -616,10 +624,7 @@
 
                             // Example: pinning a group that has no conversation row yet adds a row
                             // holding the returned status and the current epoch seconds.
-                            if (model.isExistConversation(talker, null, 53)) {
-                                model.updateSessionStatus(talker, null, 53,
-                                        sessionStatus, operateTime);
-                            } else {
+                            if (!updateLocalSessionStatus(model, talker, sessionStatus, operateTime)) {
                                 model.addConversationBySessionStatus(talker, myFeedId,
                                         53, sessionStatus, operateTime);
                             }
@@ -631,6 +636,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the session status returned by a pin or unpin call to the group's existing
+     * conversation row, with the operate time in epoch seconds. Returns false, writing nothing,
+     * when the group has no row; the caller decides whether to add one.
+     */
+    private boolean updateLocalSessionStatus(BusinessNoticeModel model, String talker,
+                                             int sessionStatus, long operateTime) {
+        if (!model.isExistConversation(talker, null, 53)) {
+            return false;
+        }
+        model.updateSessionStatus(talker, null, 53, sessionStatus, operateTime);
+        return true;
     }
 
     /**
